A batch job currently offers its company only as one combined text, such as PRD/01, with the environment and the company code joined by a slash. Anyone who wants to filter, sort or group jobs by just one of the two has to cut that text apart, and when a part is missing the combined text does not say so clearly.

Make the environment and the company code available separately, for both Java and RPG jobs, as empty text when the job log entry does not supply them. The combined company text must stay exactly as it is today.

The parsers already know the two halves of the company text at the moment they build it, and then throw that knowledge away. The Java parser reads the environment straight into company, then appends a slash and the company code to the same field. The RPG parser puts a quoted segment into company and afterwards overwrites it with a prefix, a slash and that segment. Once parsing is over, only the joined result is left.

Splitting that result on the slash at the point of use would be the cheap alternative, but it loses information. A Java entry without a 'Company' token leaves company as just the environment, with no slash at all, while an RPG entry without its fourth case ends in a slash with nothing behind it. A slash inside a value would also break the split. It is safer to record each part where it is read, so I add the fields environment and companyCode with a getter each, and build company from them.

For a Java entry, take "JAVA CLASS('Foo') 'Environment' 'PRD' 'Company' '01'". Under the present lines company first becomes "PRD" and then "PRD/01", and nothing else is kept. Under the new lines environment is "PRD", companyCode is "01" and company is still "PRD/01". If the 'Company' token is absent, the method returns after the first assignment, so company stays "PRD" as it does now, environment is "PRD" and companyCode keeps its initial empty string.

The order of the assignments matters there because of missing quotes. The comment beside the first substring says that an unclosed value makes substring throw and ends the parsing. I assign companyCode from its substring before touching company, so an unclosed company value still leaves company at "PRD" and leaves companyCode empty. An unclosed environment value throws before either field is set, exactly as it does for company today.

The RPG side is less obvious, because the text before the slash is the library segment when there is one and otherwise the segment held in aPgm. With aPgm "P", aLib "L" and "C" in case 4, company becomes "L/C"; with an empty library it becomes "P/C". I want the environment to be whatever stands before the slash, so it is "L" in the first situation and "P" in the second, with companyCode "C" in both. That keeps the separate values consistent with the combined one, and the getter's comment should state the rule, since the log entry itself does not label that value as an environment.

There is one odd corner. If neither aLib nor aPgm has been filled, the present concatenation of a null aPgm gives the text "null/" when no company segment was found either. It is ugly, but callers get that string today and the combined text has to stay as it is, so I keep the concatenation on a possibly null local. The new environment field must not inherit the problem: it is only assigned when the prefix is not null, and so remains empty. companyCode also starts as an empty string, so neither new getter returns null for a freshly constructed job.

For the rest of the program this is purely additive. BatchJobHelper constructs the object from a job and reads its status, and WorkManagementAdapter casts array elements to it; neither is affected by two more getters. If instances are ever kept in serialised form, which still has to be checked, objects written earlier would come back with null in the new fields, which is probably of no concern for a short-lived job listing.

Tests should pin the combined text next to the two parts: the full Java entry, a Java entry with no company, one whose company value lacks its closing quote, an RPG entry with a library and one with an empty library. An RPG entry without quoted parameters deserves a case as well, expecting "null/" from getCompany and empty strings from the two new getters, so that the preserved oddity is deliberate and does not leak into the new values.

@@ -28,6 +28,8 @@
 	private String completionStatus =null;
 	private String className ="";
 	private String company ="";
+	private String environment ="";
+	private String companyCode ="";
 	private Date jobDate =null;
 	private String jobTime =null;
 	private Date scheduleDate =null;
@@ -111,13 +113,15 @@
 	// Reads up to the next quote; if none follows, substring throws and the constructor's catch
 	// ends parsing.
 	int end = text.indexOf("'",i+tokenLength);
-	company =  text.substring(i+tokenLength,end);
+	environment = text.substring(i+tokenLength,end);
+	company = environment;
 	token = "'Company' '";
 	i = text.indexOf(token);
 	if (i<0) return;
 	tokenLength =token.length();
 	end = text.indexOf("'",i+tokenLength);
-	company = company + "/" + text.substring(i+tokenLength,end);
+	companyCode = text.substring(i+tokenLength,end);
+	company = environment + "/" + companyCode;
 }
 /**
  * getRPGJobInfo: takes the values of the quoted parameters 1, 2 and 4
@@ -150,7 +154,7 @@
 						aLib =  text.substring(begin +1,end);
 						break;
 					case 4:
-						company = text.substring(begin +1,end);
+						companyCode = text.substring(begin +1,end);
 						break;
 				}
 			}
@@ -158,10 +162,14 @@
 	}
 	// Continuing that example, the company becomes "L/C"; with an empty library segment it would
 	// be "P/C".
+	String prefix = aPgm;
 	if (aLib != null && aLib.length() > 0)
-		company = aLib + '/' + company;
-	else
-		company =aPgm + '/' + company;
+		prefix = aLib;
+	// Without any prefix the environment stays empty, while the combined text still starts with
+	// "null/".
+	if (prefix != null)
+		environment = prefix;
+	company = prefix + '/' + companyCode;
 }
 /**
  * getTime:
@@ -244,6 +252,27 @@
 	return className;
 }
 
+/**
+ * Returns the environment the job runs in. For a CALL PGM log entry this is the library
+ * parameter, or the first parameter when the library is empty.
+ * @return String, empty if the job log entry does not supply it
+ */
+public String getEnvironment() {
+	return environment;
+}
+
+/**
+ * Returns the company code without the environment.
+ * @return String, empty if the job log entry does not supply it
+ */
+public String getCompanyCode() {
+	return companyCode;
+}
+
+/**
+ * Returns the environment and the company code combined, e.g. "PRD/01".
+ * @return String
+ */
 public String getCompany() {
 	return company;
 }
